Until someone picks a language, the app always comes up in English, even on a phone set to German, Spanish or French, all of which the app already offers. First-run screens and the language pickers also highlight English as the current choice. When no choice has been saved, the app should follow the device's preferred languages and use the first one it offers, falling back to English. It should also be possible to tell whether a choice was made, and to forget that choice so the app follows the device again.

Today `getLanguage` reads `KEY_LANGUAGE` from the default shared preferences and passes `LANGUAGES[0][0]`, which is "en", as the default. Every path that decides the language goes through it: `applyLocale(Context)`, which the base activities call from `attachBaseContext`, the onboarding fragments, and the language pickers, which use it to mark the selected row. As long as nothing is saved, all of them see "en". The app supports German, Spanish and French, but a user with a German phone gets English until they find the picker.

The fix belongs in `getLanguage`. If a value is saved it wins, as now. If not, the answer should come from the device. I read the preference with a `null` default so I can tell "nothing saved" apart from a saved value. I would rather not use `contains` followed by a second read. A saved "en" must still mean English, and with the `null` default it does.

Where the device language comes from matters because of something this class does itself. `localeContext` calls `Locale.setDefault(locale)` every time it runs, and it runs on every `attachBaseContext`. So once the first activity has started, `Locale.getDefault()` returns the app's own language, not the device's. If I used it, whatever the app applied first would keep feeding itself back, and `clearLanguage` could never return the app to the device language within a process. The system-wide `Resources.getSystem().getConfiguration()` is not touched by `createConfigurationContext` or by the `updateResources` calls on the activity's own resources. It is the reliable source, so I read the locales from it.

On API 24 and later the configuration carries a whole list of preferred locales through `getLocales()`. I walk that list in order and take the first entry whose language is one we offer. A user who lists Japanese first and French second then gets French rather than English. Before API 24 there is only `config.locale`, which is deprecated but still the right field there, so I check that single locale. The branch needs `android.os.Build`, which is the one new import. I call `size()` and `get(i)` on the returned list directly, so `LocaleList` needs no import. If nothing in the list is offered, the result is `LANGUAGES[0][0]`, matching the fallback `getLanguageCode` already uses for a language it does not offer.

The match against the offered table compares `locale.getLanguage()` with the language code using `equalsIgnoreCase`, and ignores the country. A device set to Austrian German or Canadian French gets "de" or "fr". I considered reusing `getLanguageCode` for the matching, since it also accepts a code. But it returns English for anything unknown, and then I could not tell "English matched" from "nothing matched", which I need in order to move on to the next preferred locale. So a small private helper returns the offered code or `null`, and it treats a `null` locale as no match.

Two small methods complete the option. `hasSavedLanguage` reports whether `KEY_LANGUAGE` is present. Screens such as the first-run language chooser probably want to know whether the user has decided, and `getLanguage` can no longer answer that by returning "en". `clearLanguage` removes the key. Like `saveLanguage`, it takes its context from `MainApplication.getInstance()`, so after the next `attachBaseContext` the app follows the device again. I leave `saveLanguage` alone. It still stores whatever `getLanguageCode` makes of its argument, so saving an unknown name still stores "en" explicitly, and that is a deliberate English choice, not "follow the device".

Some examples. With nothing saved on a device whose only locale is de-DE, `getLanguage` returns "en" today and will return "de". With nothing saved and a locale list of ja-JP then fr-FR, it returns "en" today and "fr" afterwards. With ja-JP alone, both return "en". With "de" saved and a French device, both return "de". That last case is the one the existing activity test pins, and it still holds.

Callers keep their signatures and their return types. The pickers set `selectedLanguage` from `getLanguage`, so on a first run they will now highlight the device's language instead of English. That is the intended visible difference. `getCountryCode`, `getLanguageList` and `getLanguageCode` do not change at all, so flags and names stay the same. `applyLocale(Context)` still builds a context for whatever `getLanguage` returns, so I only fix its comment, which said "saved language". The class comment claimed the app is English without a saved choice, which stops being true, so I rewrite it too.

There are a few edge cases. `Resources.getSystem()` is safe to call without a context and returns the device configuration. On API 24 and later a locale list is never empty in practice, but the loop handles size zero by falling through to English. Language codes from `Locale.getLanguage()` are lowercase, and the table is lowercase too, so `equalsIgnoreCase` is only extra caution. Old ISO codes such as "iw" do not matter for the four languages offered. The device language is computed on every call and never stored, so a user who changes the phone's language while no app choice is saved sees the change on the next activity start.

A test should pin down several things. With the preference cleared and the system locale set to fr, `getLanguage` returns "fr". With an unsupported system locale it returns "en". `hasSavedLanguage` is false before `saveLanguage` and true after. After `clearLanguage`, `getLanguage` again reflects the system locale, even if `applyLocale` has already set the default locale to something else. That last check is the one that guards against falling back to `Locale.getDefault()`. The existing assertion that saving "de" yields "de" stays as it is.

I am not adding a "system default" row to the picker list. That would change what `getLanguageList` returns and how the adapters map names to flags and codes. The small option here is the behaviour with nothing saved, plus a way to get back to it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.zentetro.globalserver.securevpn.MainApplication;
@@ -13,7 +14,8 @@
 
 /**
  * The app language: the languages offered (shown by their own names), the one saved, and
- * contexts whose resources follow it. Without a saved choice the app is in English.
+ * contexts whose resources follow it. Without a saved choice the app follows the device's
+ * preferred languages when one of them is offered, and is in English otherwise.
  */
 public final class LocaleHelper {
 
@@ -29,8 +31,19 @@
     private LocaleHelper() {
     }
 
+    /**
+     * Code of the app language: the saved one, or else that of the device.
+     */
     public static String getLanguage(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, LANGUAGES[0][0]);
+        String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_LANGUAGE, null);
+        return saved != null ? saved : getDeviceLanguage();
+    }
+
+    /**
+     * Whether a language has been chosen; without one the app follows the device.
+     */
+    public static boolean hasSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(KEY_LANGUAGE);
     }
 
     /**
@@ -40,6 +53,14 @@
         Context context = MainApplication.getInstance();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(KEY_LANGUAGE, getLanguageCode(language, context)).apply();
+    }
+
+    /**
+     * Forgets the chosen language, so the app follows the device language again.
+     */
+    public static void clearLanguage() {
+        Context context = MainApplication.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_LANGUAGE).apply();
     }
 
     public static ArrayList<String> getLanguageList(Context context) {
@@ -54,6 +75,40 @@
         Locale locale = new Locale(code);
         String name = locale.getDisplayLanguage(locale);
         return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * First of the device's preferred languages that is offered; English if none is.
+     * Read from the system configuration, as the default locale is set to the app language.
+     */
+    private static String getDeviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                String code = getOfferedCode(config.getLocales().get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+            return LANGUAGES[0][0];
+        }
+        String code = getOfferedCode(config.locale);
+        return code != null ? code : LANGUAGES[0][0];
+    }
+
+    /**
+     * Code of the offered language of a locale, whatever its country; null if not offered.
+     */
+    private static String getOfferedCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (String[] entry : LANGUAGES) {
+            if (entry[0].equalsIgnoreCase(locale.getLanguage())) {
+                return entry[0];
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,7 +137,8 @@
     }
 
     /**
-     * A context whose resources are in the saved language; it also becomes the default locale.
+     * A context whose resources are in the app language, the saved one or else the device's;
+     * it also becomes the default locale.
      */
     public static Context applyLocale(Context context) {
         return localeContext(context, getLanguage(context));
